Deleting a shelf that still has unsent edits waiting for auto-sync currently throws those edits away and queues nothing, so the server is never told that the shelf is gone. Such a delete should be queued for sending, as it is for a shelf with no waiting changes. Deleting a shelf whose creation is itself still waiting alongside those edits should keep cancelling everything.

`markDeleted` opens a new set only when the shelf has no row under `DEFAULT_VALUE` and none under `ALT_VALUE`. When a `DEFAULT_VALUE` row is there, the final branch of `resolveEntry` calls `deleteByShelfId` and stops. That is right when the waiting row is the shelf's own creation, because an add and a delete cancel out. It is wrong when the waiting row is only an edit, since the server probably already holds the shelf. The cause is that the check looks at the sending flag alone and never asks what kind of instruction is waiting.

Take a shelf "s1" with one row, flag `DEFAULT_VALUE` and instruction type `ALT_VALUE`, which is a pending edit. Today the first check finds that row, no set is opened, the row is dropped, and the queue ends with nothing about "s1". With the new lines, `hasOnlyUnsentEdits` returns true and the row is dropped first. The existing check then finds neither flag, a set is inserted, and the delete record goes under it. Now take "s2" with a `DEFAULT_VALUE` edit plus an add record carrying `TYPE_VALUE` as both instruction type and flag. The helper returns false, so its rows are still removed and nothing is sent.

I considered inserting the delete record from that last branch of `resolveEntry`. By then `markDeleted` has already decided not to open a set, so the record would have to hang on whichever pending set happens to be newest, and the decision would be needed in both methods. Clearing the superseded rows before the first check lets both methods run exactly as they do for a shelf with nothing queued. It also sits inside the transaction `markDeleted` already holds, so a failure cannot lose the edits without queuing the delete.

The add check has to cover two flags. A new shelf's record is tagged with `TYPE_VALUE` as its flag, and a flag reset probably brings it back to `DEFAULT_VALUE`, so the helper tests both. A shelf with any row under flag `ALT_VALUE` is left to the present cancelling path, because that flag already has its own handling and I have no reason to alter it. A shelf with only a `TYPE_VALUE` add row has no `DEFAULT_VALUE` row, so the helper returns false and it behaves as before. One further gain is that deleting the same shelf twice no longer cancels the first waiting delete; it is replaced by a fresh one.

`BookshelfSyncController` passes a shelf id to `markDeleted`, and that call keeps its shape. The set that held the dropped edit can be left without records, as can already happen today, and I do not remove it because it may hold records for other shelves. Tests should pin down four cases: an edit only leaves exactly one delete record, an edit plus a waiting add leaves no rows, an empty queue still yields one delete record, and two deletes in a row still leave one.

@@ -143,6 +143,23 @@
 		} else {
 			itemDao.deleteByShelfId(shelfId);
 		}
+	}
+
+	/**
+	 * Tells whether the shelf has DEFAULT_VALUE rows but no queued add, so that a delete must still
+	 * be sent for it. An add record has instruction type TYPE_VALUE and is flagged TYPE_VALUE when
+	 * it is written, or DEFAULT_VALUE once its flag is reset, so both are checked. A shelf with an
+	 * ALT_VALUE flagged row is left to resolveEntry.
+	 */
+	private boolean hasOnlyUnsentEdits(String shelfId) {
+		if (!itemDao.existsByShelfAndFlag(shelfId, AppStrings.DEFAULT_VALUE)
+				|| itemDao.existsByShelfAndFlag(shelfId, AppStrings.ALT_VALUE)) {
+			return false;
+		}
+		return !itemDao.existsByShelfFlagInstruction(shelfId,
+				AppStrings.DEFAULT_VALUE, AppStrings.TYPE_VALUE)
+				&& !itemDao.existsByShelfFlagInstruction(shelfId,
+						AppStrings.TYPE_VALUE, AppStrings.TYPE_VALUE);
 	}
 
 	/**
@@ -829,10 +846,11 @@
 	}
 
 	/**
-	 * Queues removal of a shelf by uuid. When neither flag has a row for it, a new set is created
-	 * first so resolveEntry can attach the delete record to it. Otherwise resolveEntry cancels
-	 * what is already queued; for example, a shelf with only an ALT_VALUE record loses that record
-	 * and its set, and nothing is inserted.
+	 * Queues removal of a shelf by uuid. Unsent edits of a shelf with no queued add are dropped
+	 * first, since the delete replaces them. When neither flag then has a row for it, a new set is
+	 * created so resolveEntry can attach the delete record to it. Otherwise resolveEntry cancels
+	 * what is already queued; for example, a shelf with only an ALT_VALUE flagged record loses that
+	 * record and its set, and nothing is inserted.
 	 */
 	public void markDeleted(String shelfId) {
 		String addProperty = AppStrings.DEFAULT_VALUE;
@@ -841,6 +859,11 @@
 		}
 		db.beginTransaction();
 		try {
+			// Has to run before the checks below, which would take a waiting edit for an unsent
+			// shelf and cancel the delete.
+			if (hasOnlyUnsentEdits(shelfId)) {
+				itemDao.deleteByShelfId(shelfId);
+			}
 			if (!itemDao.existsByShelfAndFlag(shelfId, addProperty)) {
 				if (!itemDao.existsByShelfAndFlag(shelfId,
 						AppStrings.ALT_VALUE)) {
